The sales ranking screen forgets what the user was looking at. If it is recreated, for example by rotating the device, or its view is rebuilt, it always goes back to today's ranking, whichever period was open. The chosen sort direction is not reliably kept either. Someone reading this year's figures in ascending order has to pick both again.

Please make the screen come back with the same period and sort direction, with the buttons, the sort icon and the list order all agreeing. A first opening should still show today's ranking, highest first, and tapping a period should still reset the sort to descending.

The state that matters here is two fields. dateType is the period code sent to OrderService, and sortState is 1 for ascending or 2 for descending. Neither is written to a Bundle, and onActivityCreated assigns todayKey to dateType every time it runs, whatever the fragment held before. That single assignment is why the screen always falls back to today.

There are two ways to lose the choice, and they fail differently. When the activity is recreated, Android builds a new fragment object, so both fields start from scratch: dateType becomes "T" and sortState is 2. When only the view is torn down and rebuilt, as a pager can do, the object survives. Then sortState keeps its value, but dateType is still overwritten with "T" and the fresh icon view knows nothing about a sortState of 1.

The radio buttons make this worse than a plain reset. Android normally saves the checked mark of a button that has an id, so after a rotation the week button probably comes back checked while the request goes out for today. Text colours are not part of that saved view state, so they have to be set again from code. I therefore want one source of truth, dateType, and the colours derived from it.

The natural home for the starting value is onCreate, because it runs once per fragment object. I set dateType to todayKey there and, if there is a saved Bundle, replace it and sortState with the saved values. Once the assignment in onActivityCreated is gone, a rebuilt view on a surviving object simply keeps its fields. Restoring in onActivityCreated would need a three-way decision between Bundle, existing field and default, which is easier to get wrong.

Saving goes in onSaveInstanceState and touches only the two fields, no views. That matters because the method can be called while the fragment has no view. The defaults on the reading side cover a Bundle without these entries: the period falls back to todayKey and the sort to 2, which are exactly the values a first opening uses.

For the colours, each period case in onClick currently spells out five setTextColor calls, one white_bg and four goods_price_red. Restoring needs the same painting for any of the five periods, and copying those calls into another branch structure would double the places that must agree. I would rather paint from dateType in showPeriod and have both the click cases and onActivityCreated call it. In the click cases dateType then has to be set before the painting instead of after it, so the comment describing their shared pattern needs to follow. The reset of sortState and the down icon stays in each case as it is.

One detail in that comparison is easy to miss: yesterday is "y" and the year is "Y". The match has to be case sensitive, so a plain equals is right, and anything more lenient would highlight two buttons at once. With dateType "Y", only rb_this_year gets white_bg and rb_yest stays goods_price_red.

Restoring sortState alone is not enough, since fresh data is treated as descending. The field's own comment says that loaded data is always shown in state 2, and that stops being true once a load can start in state 1. So onRankLoaded reverses the new list when sortState is 1, before handing it to the adapter. Sending the direction to the service would be the alternative, but the request only carries the shop id and the period, and I see no reason to change what the server is asked for.

Take a user on the week ranking in ascending order who rotates the device. Under the present lines, the new fragment has dateType "T" and sortState 2, so today's data is requested and shown as delivered. Under the new ones, "W" and 1 are saved and read back, rb_7_days is painted white_bg, the icon is icon_sort_up, and the request goes out for "W". If the service delivers A, B, C, the list shows C, B, A.

A first opening goes through the same code with no Bundle. dateType is "T", sortState is 2, showPeriod paints rb_today white_bg and the others goods_price_red, and the icon is icon_sort_down, which is exactly what tapping today already sets. The loaded list is left in delivered order. A period tap also behaves as before, because each case puts sortState back to 2 before loading, so the reversal does not apply to it. An empty or null result becomes an empty list, which reversing leaves alone.

There is one small side effect that I consider correct. If the direction is switched to ascending while a load is still running, the result currently arrives in descending order under an up icon. With the check in onRankLoaded it follows the icon instead. The progress dialog probably blocks that tap in practice, but the order and the icon now agree either way. The ranking is still fetched again after a recreation; I do not save the items themselves, since a sales ranking is better fresh and a year's list could be large for a Bundle.

A test should recreate the fragment with "W" and 1 saved, then check the period passed to the service, the five text colours, the icon and the order of a three-item result. A second one should rebuild only the view and expect the same. Two more are worth pinning down: a first opening asks for "T" and leaves the order alone, and a period tap made in ascending order ends in state 2 with the list as delivered. SalesRankActivity creates the fragment through newInstance with a tab title, and that call needs nothing new, because the saved state travels separately from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales ranking of ShopSalesRankItem rows for one shop, with five period buttons and a
  * header that flips the sort direction. onActivityCreated wires the click listeners, attaches a
- * ShopSalesRankAdapter, picks the shop id from GCNShopApp.mUserInfo and loads today's ranking.
+ * ShopSalesRankAdapter, picks the shop id from GCNShopApp.mUserInfo and loads the ranking of the
+ * current period: today's at first, or the one that was open before the screen was rebuilt.
  * Each period button resets the sort to descending, recolours the buttons and reloads.
  * loadRankData asks OrderService for the data, puts the new list into the adapter inside the
  * callback, then posts a message to handler, which refreshes the list or shows a failure toast.
@@ -61,7 +62,7 @@
     private Context activity;
     /**
      * This is the period code sent to OrderService. It is always one of the five keys below and
-     * starts as todayKey.
+     * starts as todayKey, or as the saved code when the fragment is recreated.
      */
     private String dateType;//分时段请求
     private final String todayKey = "T";    //今日
@@ -79,10 +80,12 @@
     @Bind(R.id.iv_unpaid_flag)
     ImageView iv_unpaid_flag;
     /**
-     * Every period click resets this to 2 with the down icon before reloading, so freshly loaded
-     * data is always shown in state 2.
+     * Every period click resets this to 2 with the down icon before reloading. A rebuilt screen
+     * keeps the value it had, and onRankLoaded reverses freshly loaded data for state 1.
      */
     private int sortState = 2;//1正序，2 倒序
+    private static final String STATE_DATE_TYPE = "dateType";
+    private static final String STATE_SORT = "sortState";
 
     public static SalesRankShopFragment newInstance(String type) {
         SalesRankShopFragment fragment = new SalesRankShopFragment();
@@ -97,6 +100,18 @@
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
         ButterKnife.bind(this.getActivity());
+        dateType = todayKey;
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, todayKey);
+            sortState = savedInstanceState.getInt(STATE_SORT, 2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_SORT, sortState);
     }
 
     @Bind(R.id.lv)
@@ -121,7 +136,9 @@
         rl_sales_flag.setOnClickListener(this);
         adapter = new ShopSalesRankAdapter(activity);
         listView.setAdapter(adapter);
-        dateType = todayKey;
+        // The views are new here, so they are brought in line with the current period and sort.
+        showPeriod();
+        iv_unpaid_flag.setImageResource(sortState == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
         // User types 0 and 2 send userID as the shop id; every other type sends getShopId.
         if (GCNShopApp.mUserInfo.getUserType() == 0 || GCNShopApp.mUserInfo.getUserType() == 2) {
             shopId = GCNShopApp.mUserInfo.userID;
@@ -154,65 +171,62 @@
         }
     };
 
+    /**
+     * Colours the five period buttons from dateType: the current one white_bg, the rest
+     * goods_price_red.
+     */
+    private void showPeriod() {
+        colourPeriod(rb_today, todayKey);
+        colourPeriod(rb_yest, yesterdayKey);
+        colourPeriod(rb_7_days, weekKey);
+        colourPeriod(rb_30_days, monthKey);
+        colourPeriod(rb_this_year, yearKey);
+    }
+
+    private void colourPeriod(RadioButton button, String key) {
+        // The match is case sensitive: "y" is yesterday and "Y" is the year.
+        int color = key.equals(dateType) ? R.color.white_bg : R.color.goods_price_red;
+        button.setTextColor(getResources().getColor(color));
+    }
+
     @Override
     public void onClick(View v) {
         // The five period cases share one pattern: sortState goes back to 2 with the down icon,
-        // the chosen button turns white_bg and the rest goods_price_red, dateType is set, then the
-        // data reloads.
+        // dateType is set, showPeriod recolours the buttons to match, then the data reloads.
         switch (v.getId()) {
             case R.id.rb_today:
                 sortState = 2;
                 iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                rb_today.setTextColor(getResources().getColor(R.color.white_bg));
-                rb_yest.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_7_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_30_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_this_year.setTextColor(getResources().getColor(R.color.goods_price_red));
                 dateType = todayKey;
+                showPeriod();
                 loadRankData();
                 break;
             case R.id.rb_yest:
                 sortState = 2;
                 iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                rb_today.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_yest.setTextColor(getResources().getColor(R.color.white_bg));
-                rb_7_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_30_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_this_year.setTextColor(getResources().getColor(R.color.goods_price_red));
                 dateType = yesterdayKey;
+                showPeriod();
                 loadRankData();
                 break;
             case R.id.rb_7_days:
                 sortState = 2;
                 iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                rb_today.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_yest.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_7_days.setTextColor(getResources().getColor(R.color.white_bg));
-                rb_30_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_this_year.setTextColor(getResources().getColor(R.color.goods_price_red));
                 dateType = weekKey;
+                showPeriod();
                 loadRankData();
                 break;
             case R.id.rb_30_days:
                 sortState = 2;
                 iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                rb_today.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_yest.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_7_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_30_days.setTextColor(getResources().getColor(R.color.white_bg));
-                rb_this_year.setTextColor(getResources().getColor(R.color.goods_price_red));
                 dateType = monthKey;
+                showPeriod();
                 loadRankData();
                 break;
             case R.id.rb_this_year:
                 sortState = 2;
                 iv_unpaid_flag.setImageResource(R.mipmap.icon_sort_down);
-                rb_today.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_yest.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_7_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_30_days.setTextColor(getResources().getColor(R.color.goods_price_red));
-                rb_this_year.setTextColor(getResources().getColor(R.color.white_bg));
                 dateType = yearKey;
+                showPeriod();
                 loadRankData();
                 break;
             case R.id.rl_sales_flag:
@@ -249,6 +263,10 @@
                 // A null result becomes an empty list so getCount has something to size. Otherwise
                 // the service must deliver an ArrayList, as this cast requires.
                 rankItems = items == null ? new ArrayList<ShopSalesRankItem>() : (ArrayList<ShopSalesRankItem>) items;
+                // Fresh data is in descending order, so state 1 needs it reversed.
+                if (sortState == 1) {
+                    Collections.reverse(rankItems);
+                }
                 adapter.setItems(rankItems);
                 // An empty result shows the rl_no_data view; any data hides it again.
                 if (rankItems == null || rankItems.size() == 0) {
